Choosing "Later" in the review popup barely delays it. The countdown restarts at the same ten launches every time, and launches only have to be a little over five minutes apart, so someone who puts the popup off in the morning can meet it again the same day, and then over and over. Respect that answer: each time a due popup is put off, it should take longer to come back, up to a sensible limit, and never return by itself within a week. First appearance, rating and declining stay as they are, and saved launch counts keep working.

The popup is driven by a stored launch count. `onAppLaunch` adds one when more than 300000 milliseconds have passed since the previous launch time, and `isCompleted` is true once that count reaches `LAUNCHES_BEFORE_POPUP`, which is 10. When the user picks "Later" or cancels the dialog, `finish(false)` sets the count to 0 and tells the listeners. Nothing else is remembered about the answer.

That lack of memory is the cause of the problem. After "Later" the state has the same zero count as a new countdown, so the manager cannot tell someone who has never seen the popup from someone who has put it off five times. Both get the same ten launches. The count is also a poor measure of time, because ten launches can fit into about an hour.

Take a user who puts the popup off and then resumes the app ten times, six minutes apart. Each gap is 360000 milliseconds, which is above 300000, so the count climbs to 10. Today 10 >= 10 holds and the popup is due again roughly an hour after the user asked for peace. With the new rules the same user needs 20 launches, and the hour that has passed is far short of 604800000 milliseconds, so `isCompleted` is false on both grounds.

I want two things to hold after a postponement: more launches and a minimum stretch of time. Raising the constant alone would delay the first popup for everyone, which is not wanted, and would still treat the fifth "Later" like the first. A time limit alone would fix the same-day return but would bring the popup back every week for a daily user. Together they cover both the heavy user and the patient one.

For the launches I store how often a completed countdown was put off and shift the base of 10 by that number, with the shift capped at 3. That gives 10, 20, 40 and then 80 for good. The cap matters: without it the shift would grow until the popup effectively never returned, and the review button would still be standing in for the plus button. Someone who wants to be rid of it altogether has the decline button, and that keeps its meaning.

For the time I store the moment of the latest postponement and require seven days since then. A continuation of the example: the user comes back eight days later with 20 launches counted. The count reaches the 20 that are needed, eight days exceed seven, and the popup is due. If it is put off again the stored number becomes 2 and the next countdown needs 40.

Not every postponement should lengthen the countdown. The review button probably opens the same popup at any moment, so a curious user may open it after four launches and close it. That is not a refusal of a popup that was due, so it restarts the count and the week but does not double anything. Asking `isCompleted` at the start of the postponement, before anything is overwritten, separates the cases without passing a flag through `launchPopup`, whose signature the home screen depends on.

The same check deals with a second dialog. The home screen launches the popup whenever `isCompleted` is true, and if it does that again while one dialog is still open, which probably can happen on a return from the background, two dialogs may be stacked. Answering "Later" on both would otherwise double twice. After the first answer the count is 0, so the countdown is no longer completed and the second answer only writes the same restart again. I prefer that to keeping a reference to the open dialog in a singleton, which would risk holding on to an activity.

The wall clock brings one new hazard. If the device date is wrong and far ahead when the user taps "Later", correcting it would leave the stored moment in the future and the popup would be held back until the clock caught up. `onAppLaunch` already reads the current time, so it is the natural place to pull such a moment back to now. The week then starts over, which is a mild outcome. The last launch time needs no such care, since it is overwritten on every call that gets that far.

Existing installations need no conversion. The names and meaning of the launch count, the last launch time and the done mark stay, and two new values join them. The code already reads a launch count and a last launch time that may never have been written, so an absent number probably comes back as zero; that is worth confirming in `Tools`. With zeros, the first countdown needs 10 launches, and the time since the postponement is the whole epoch, so the first popup appears exactly when it does today.

`finish(boolean)` no longer fits once its two branches differ this much, so I split it into `end` and `postpone`, with the listener loop shared between them. Rating and declining call the first, "Later" and cancelling call the second. Cancelling stays equal to "Later", as now; treating a tap outside the dialog more lightly would let someone who always dismisses it that way be asked at the old pace. In both paths the listeners are told only after the values are stored, so a listener that asks `isCompleted` straight away sees the new state.

Tests should pin the thresholds on both sides: 9 and 10 launches with no postponement, 19 and 20 after one, and 80 after three and again after four. They should check that enough launches within the week leave the countdown incomplete, and that a full week with too few launches does as well. Further cases are a popup put off before its countdown is completed, two postponements in a row, a postponement moment later than the current time followed by a launch, and rating or declining, after which `isCompleted` must stay false. The class comment also has to describe the growing countdown, since its present sentence would suggest a plain restart.

@@ -18,7 +18,9 @@
 /**
  * The app's own "rate this app" popup. It counts app launches (resumes more than 5 minutes apart); after enough of
  * them the countdown is completed and the home screen launches the popup. Rating or declining ends it for good,
- * "Later" starts the countdown again. Until it has ended, the review button stands in for the plus button.
+ * "Later" (or closing the popup without an answer) starts the countdown again. Each time a completed countdown is put
+ * off, the next one needs twice as many launches, up to a limit, and no countdown is completed within a week of the
+ * popup being put off. Until it has ended, the review button stands in for the plus button.
  */
 public enum ReviewPopupManager {
     INSTANCE;
@@ -28,7 +30,12 @@
     }
 
     private static final String PREFS = "ReviewPopupManager";
+    /** Launches needed by the first countdown. Putting off a completed countdown doubles them for the next one. */
     private static final int LAUNCHES_BEFORE_POPUP = 10;
+    /** The number of launches needed stops growing after this many doublings. */
+    private static final int MAX_DOUBLINGS = 3;
+    /** Time that has to pass after the popup was put off, however many launches are counted. */
+    private static final long MIN_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private final Set<StateListener> listeners = new LinkedHashSet<StateListener>();
 
@@ -49,11 +56,29 @@
             Tools.putPreference(PREFS, "launchCount", Tools.getPreference(PREFS, "launchCount", Integer.class) + 1);
         }
         Tools.putPreference(PREFS, "lastLaunchTime", now);
+        if (Tools.getPreference(PREFS, "postponeTime", Long.class) > now) {
+            // The clock was set back: wait from now on, not until it has caught up.
+            Tools.putPreference(PREFS, "postponeTime", now);
+        }
     }
 
-    /** True when enough launches were counted to show the popup. */
+    /** True when enough launches were counted, and the popup was not put off too recently, to show the popup. */
     public boolean isCompleted() {
-        return !isDone() && Tools.getPreference(PREFS, "launchCount", Integer.class) >= LAUNCHES_BEFORE_POPUP;
+        return !isDone()
+                && Tools.getPreference(PREFS, "launchCount", Integer.class) >= getLaunchesNeeded()
+                && isPostponeOver();
+    }
+
+    /** The launches needed by the current countdown, depending on how often a completed one was put off. */
+    private int getLaunchesNeeded() {
+        int postponeCount = Tools.getPreference(PREFS, "postponeCount", Integer.class);
+        return LAUNCHES_BEFORE_POPUP << Math.min(postponeCount, MAX_DOUBLINGS);
+    }
+
+    /** True when the popup was never put off, or long enough ago. */
+    private boolean isPostponeOver() {
+        long postponeTime = Tools.getPreference(PREFS, "postponeTime", Long.class);
+        return System.currentTimeMillis() - postponeTime >= MIN_POSTPONE_MILLIS;
     }
 
     private boolean isDone() {
@@ -81,37 +106,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StoreLauncher.openLink(activity, StoreLauncher.getCurrentStoreUrl());
-                        finish(true);
+                        end();
                     }
                 })
                 .setNeutralButton(R.string.tools_review_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish(false);
+                        postpone();
                     }
                 })
                 .setNegativeButton(R.string.tools_review_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish(true);
+                        end();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish(false);
+                        postpone();
                     }
                 })
                 .show();
     }
 
-    /** Ends the popup for good, or restarts the countdown. */
-    private void finish(boolean done) {
-        if (done) {
-            Tools.putPreference(PREFS, "done", true);
-        } else {
-            Tools.putPreference(PREFS, "launchCount", 0);
+    /** Ends the popup for good. */
+    private void end() {
+        Tools.putPreference(PREFS, "done", true);
+        notifyListeners();
+    }
+
+    /** Restarts the countdown, with more launches needed if it was completed. */
+    private void postpone() {
+        // A popup opened with the review button before the countdown was completed, or a second popup answered
+        // after the first one, must not make the next countdown longer.
+        if (isCompleted()) {
+            Tools.putPreference(PREFS, "postponeCount", Tools.getPreference(PREFS, "postponeCount", Integer.class) + 1);
         }
+        Tools.putPreference(PREFS, "launchCount", 0);
+        Tools.putPreference(PREFS, "postponeTime", System.currentTimeMillis());
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (StateListener listener : listeners) {
             listener.onStateChanged();
         }
